Callers of the express list model can narrow the list only by status. To find one parcel among many with the same status, a user has to scroll through everything the server returns for it. Let a caller optionally pass a search text when requesting a list, and deliver only the records whose express code, or the name or mobile number of either party, contains it. Letter case and surrounding spaces should not matter, and a missing or blank text should mean no narrowing. Existing calls without a text must behave as today, and what is sent to the server must not change.

Today requestList takes a type and a listener, and the type goes out as the status parameter. That is the only way to narrow a result. Inside the response loop each element of the array is read with getJSONObject and turned straight into a new ExpressDetailBean, so every record in the response becomes a bean whether or not it interests the user. Someone holding the tail of a parcel code or a phone number has nothing to hand to the model.

The first question is where the narrowing happens. Adding another request parameter looks tempting, but the only parameter I see going out is status, and nothing tells me the server understands a search term. Guessing a name risks being silently ignored, which would look like a search that matches everything. So I match on the client, against the records the response already contains. The request keeps its address, method and status value, and it still carries TAG_REQUEST_LIST, so cancelling by that tag covers a keyword request as well.

The second question is what to match against. I could build the beans first and inspect them afterwards, but the names on the bean do not mirror the JSON keys, and I would have to rely on getters I have not checked. Testing the JSONObject before the bean is created is simpler and also avoids converting records that are then thrown away. The keys are expressCode, receiveName, receiveMobile, resolveName and resolveMobile. I leave the remark out: it is free text, and a short digit sequence in it would bring up records for no reason the user can see at a glance.

ExpressListPresenter calls requestList with a type and a listener, so that signature has to stay. It becomes a thin call to a three-argument version with a null keyword, and that version holds the request code. A null keyword gives a null filter, and the match helper accepts every record for a null or zero-length filter, so the existing path collects the same beans in the same order.

The keyword is trimmed and lower-cased once, before the request is built, and each field is lower-cased when it is compared. I pass Locale.ROOT in both places, because the device's default locale can change the result: under Turkish rules a capital I does not become a plain i, and a code containing that letter would stop matching a keyword typed in lower case. This needs one import.

Take a response with two records, the first with expressCode "AB1001" and receiveMobile "5550101", the second with "CD2002" and "5550102", and no match in their other fields. Under the present lines both become beans, and there is no way to ask for less. With the keyword " ab10 " the filter becomes "ab10", the first record matches through its code and the second is skipped. With "0102" only the second is kept, through its mobile number. With "   " the filter is trimmed to zero length and both are kept.

JSON null needs care. On Android, optString turns an explicit null value into the four-letter text "null", so a search for "nul" would match every record whose name is null. The helper therefore passes over any key for which isNull is true, which covers absent keys too. An array element that is not an object still throws from getJSONObject, because that read comes before the match. A record that is skipped never reaches the bean code, so a problem deeper inside it no longer matters to a keyword request.

A test should pin down the two-argument call still yielding every record, a match through each of the five keys, case and surrounding spaces being ignored, a blank keyword keeping everything, and a null name not matching "null". It should also check that the keyword never appears among the request parameters. The opening comment needs a sentence on the keyword too, since it describes what requestList does with the response.

@@ -1,7 +1,8 @@
 /*
  * Loads express records filtered by a status value and converts them into ExpressDetailBean
  * objects for the caller. requestList sends the status and parses the expressList array, including
- * each record's picture list. It reports every request stage through an optional
+ * each record's picture list. An optional keyword narrows the parsed records on the client and is
+ * never sent to the server. requestList reports every request stage through an optional
  * HttpRequestListener. cancelRequest cancels through RequestManager by the same public tag used
  * when the request was built.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +28,25 @@
 public class ExpressListModel extends BaseModel {
     public final static String TAG_REQUEST_LIST = "tag_request_express_list";
 
+    // The JSON keys of a record that a keyword is compared with.
+    private final static String[] KEYWORD_KEYS = {
+            "expressCode", "receiveName", "receiveMobile", "resolveName", "resolveMobile"
+    };
+
     /**
      * The type argument is sent as the status parameter.
      */
     public void requestList(int type, final HttpRequestListener<List<ExpressDetailBean>> listener) {
+        requestList(type, null, listener);
+    }
+
+    /**
+     * Sends the same request, but delivers only the records that contain the keyword in their
+     * express code or in one of their names or mobile numbers. Case and surrounding spaces are
+     * ignored. A null or blank keyword keeps every record.
+     */
+    public void requestList(int type, String keyword, final HttpRequestListener<List<ExpressDetailBean>> listener) {
+        final String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8060/aibilin/express/show", TAG_REQUEST_LIST);
         request.setMethod(1);
         request.addParam("status", type);
@@ -54,6 +71,9 @@
                             // element is not an object. OnResponse declares that exception rather
                             // than catching it.
                             JSONObject object = array.getJSONObject(i);
+                            if (!matchesKeyword(object, filter)) {
+                                continue;
+                            }
                             ExpressDetailBean bean = new ExpressDetailBean();
                             bean.setExpressCode(object.optString("expressCode"));
                             // The receive fields land in the expressName and expressPhone setters,
@@ -105,6 +125,23 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * The filter must already be trimmed and in lower case.
+     */
+    private static boolean matchesKeyword(JSONObject object, String filter) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        for (String key : KEYWORD_KEYS) {
+            // optString turns a JSON null into the text "null", which must not count as a match.
+            if (!object.isNull(key)
+                    && object.optString(key).toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_REQUEST_LIST);
